When the connection breaks after the server has started answering an Alipay account update or a payment request, the caller never hears back. Neither success nor error is reported, so a screen waiting on the result can stay waiting with nothing to tell the user. Both requests should report an error in that situation, with the same message already used when a request fails in transport, so that it stays distinct from a bad or unknown response. Responses that arrive in full must behave as they do now, and nothing should be resent automatically.

Both updateAlipayAccount and payment read the answer with response.body().string() as the first real statement of onResponse. That call still does network work: OkHttp invokes onResponse once the headers are in, and the body is pulled from the socket while string() runs. A reset, a read timeout or a truncated body therefore shows up as an IOException on exactly that line. The line sits above the try that wraps decryption, and onResponse declares throws IOException, so the exception simply leaves the method.

What happens next is the actual fault. OkHttp treats the call as already handed over once onResponse has begun, so it logs an IOException thrown from there and does not go on to call onFailure. The error report in onFailure is never reached for this case, and the callback gets neither onSuccess nor onError. UpdateAlipayPresenterImpl passes a fresh callback into each of these methods and has its result only through it. It probably shows or clears some waiting state there, though I still have to check that.

Take a response that announces 512 bytes and loses its connection after 200. Today string() throws, onResponse exits before the dataEncrypt log line, and the callback is never touched. With the new code the same exception is caught around the read, the callback receives onError with the service_over_time text, and the method returns before any decryption is tried. Now take a response whose 512 bytes all arrive: string() returns the text, dataEncrypt is assigned, and control runs on to the same log line and the same decryption as today.

The choice of message follows a distinction the code already draws. The comment in onFailure says transport failures report service_over_time while bad or unknown responses report service_over_time_two, so the caller can tell them apart. A body that breaks off halfway is a transport failure; the server may have written a perfectly good answer. The obvious shortcut is to move the read into the try that follows it, but its failures are about content, so a lost connection would probably come out as service_over_time_two and blur that line. A small separate try around the read keeps the two kinds apart.

I also consider calling onFailure from inside onResponse, which would give the same message. I prefer to report directly, because the log then says that the answer was lost during the read and not that the request got no answer. That difference is useful when somebody investigates a payment whose outcome is unclear. The few repeated lines fit the way the two methods already mirror each other.

Retrying is not an option here. By the time a body is being read, the server has received the request and may well have changed the account or processed the payment, so sending it again could repeat the effect. The error tells the caller only that no complete answer came back, which is the same uncertainty a timeout leaves. An empty but complete body is a different matter: string() returns an empty text without throwing, and that still goes on to decryption as before.

With the read handled locally, neither onResponse needs its throws clause, since the decryption that follows is already inside a try. Dropping it is worthwhile: if someone later adds another unguarded read, the compiler objects instead of letting the failure vanish. Narrowing the clause is legal for an implementation of the OkHttp interface. The catch takes only IOException, so other exceptions from that line are not relabelled as connection trouble. The comments need to follow too, both the file's opening description and the one in onFailure, because the transport message now has a second origin.

A test should feed each method a response whose body source throws an IOException partway, and assert exactly one onError with the service_over_time string and no onSuccess. It should do so for both methods, as the read is written out twice. A companion case with a complete but undecipherable body should confirm that this one does not get the transport message.

@@ -2,8 +2,9 @@
  * Supplies the data for changing the Alipay account. It reads the current user from the
  * application object, and it sends two asynchronous POSTs through Okhttp3Manager. Each response
  * body is AES-decrypted and parsed with fastjson. A numeric code then picks success, error or a
- * service redirect. The context comes in through the constructor, and every method quietly returns
- * without calling its callback if the context is no longer available.
+ * service redirect. A body that breaks off while it is being read is reported as an error, just like
+ * a request that got no answer. The context comes in through the constructor, and every method
+ * quietly returns without calling its callback if the context is no longer available.
  */
 package com.drasavan.kingbeans.mine.module.alipay_account.model;
 
@@ -78,16 +79,27 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 LogManager.i(TAG, "updateAlipayAccount onFailure data*****" + e.toString());
-                // Transport failures report service_over_time. Bad or unknown responses report
+                // Transport failures report service_over_time, and so does a connection that breaks
+                // while onResponse is still reading the body. Bad or unknown responses report
                 // service_over_time_two, which lets the caller tell the two cases apart.
                 callback.onError(context.getResources().getString(R.string.service_over_time));
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // The body can be read only once, so the raw text is kept for both logging and
                 // decryption.
-                String dataEncrypt = response.body().string();
+                String dataEncrypt;
+                try {
+                    dataEncrypt = response.body().string();
+                } catch (IOException e){
+                    // OkHttp does not call onFailure once onResponse has started, so a connection
+                    // lost here has to be reported here, or the caller gets no result at all.
+                    LogManager.i(TAG, "updateAlipayAccount onResponse read failure*****" + e.toString());
+                    e.printStackTrace();
+                    callback.onError(context.getResources().getString(R.string.service_over_time));
+                    return;
+                }
                 LogManager.i(TAG, "updateAlipayAccount onResponse dataEncrypt*****" + dataEncrypt);
                 try {
                     String data = AESManager.aesDecrypt(dataEncrypt);
@@ -141,8 +153,18 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String dataEncrypt = response.body().string();
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                String dataEncrypt;
+                try {
+                    dataEncrypt = response.body().string();
+                } catch (IOException e){
+                    // The answer was lost on the way, so this counts as a transport failure. The
+                    // payment may still have gone through, so the request is not sent again.
+                    LogManager.i(TAG, "payment onResponse read failure*****" + e.toString());
+                    e.printStackTrace();
+                    callback.onError(context.getResources().getString(R.string.service_over_time));
+                    return;
+                }
                 LogManager.i(TAG, "payment onResponse dataEncrypt*****" + dataEncrypt);
                 try {
                     String data = AESManager.aesDecrypt(dataEncrypt);
